The result panel shown after a speed test always says the network uses " [WPA-PSK-CCMP][ESS]". That text is fixed and does not depend on the network the phone is connected to. On a WPA2, WEP or open network the panel is simply wrong.

The panel should show the real security capabilities of the access point the device is connected to, taken from Wi-Fi scan data. When they cannot be found, it should show an honest "unknown" label instead of a made-up value.

When message 1 arrives, the handler slides the result panel in, fades the restart button in and fills `encodeText` with the literal " [WPA-PSK-CCMP][ESS]". No input reaches that line. Every user sees the same encryption string, whatever their router runs. The file already has what it needs to do better. The scan thread copies `sc.capabilities` from each `ScanResult`, and `WifiHelper` exposes both `getScanResults()` and `getConnectionInfo()`. The missing piece is matching the connected access point to its scan entry.

The match should be by BSSID, because SSIDs repeat across access points and bands. I plan a small private lookup that takes a scan list and a `WifiInfo` and returns the `capabilities` of the entry whose BSSID equals `info.getBSSID()`. It returns null when the list or the info is null, or when nothing matches. I compare with `equalsIgnoreCase` so a difference in letter case between the two sources cannot hide a match.

I considered computing the value once in `initViews`, next to where `currentWifiInfo` is read. But the test can run long after the activity opens, and the user may roam or reconnect in between. So the lookup happens when message 1 is handled, with a fresh `WifiHelper`, just as the panel appears. `getScanResults()` returns the system's cached results, so calling it on the main thread is cheap. That cache can be empty, though, if no scan has run recently. For that case I keep a volatile field, written by the scan thread whenever its freshly read list contains the connected BSSID. The handler tries the fresh lookup first, then falls back to that field, and only then to the label "未知". The label keeps the file's Chinese UI text and its leading space. The field is volatile because the scan thread writes it and the main thread reads it, matching how `scanning` and `scanReady` are declared.

The scan thread only writes the field when it finds a match. A loop that finds no match keeps the previous value instead of wiping it. The panel therefore prefers a slightly stale answer to none. The fresh lookup still wins whenever the system cache has the entry, so after a reconnect the current network is shown as long as it appears in the cache.

Take an example. The device is connected to BSSID "aa:bb:cc:dd:ee:ff", and the cached scan list holds that BSSID with capabilities "[WPA2-PSK-CCMP][ESS]". Today the panel reads " [WPA-PSK-CCMP][ESS]". Afterwards it reads " [WPA2-PSK-CCMP][ESS]". For an open hotspot whose entry says "[ESS]", the panel goes from the fixed WPA string to " [ESS]".

The edge cases are all handled by returning null. On newer Android versions `getBSSID()` may return a placeholder or null when location access is missing, so no entry matches. The scan list can be empty. The device may not be on Wi-Fi at all, since the start button only refuses network type 2. In each of these cases the panel shows " 未知" instead of a fabricated protocol. No other text, timing or message number changes. Messages 0, 2, 3 and 4, the animations and the restart-button handling stay as they are.

Nothing outside the activity needs to change. The launching fragment only starts the activity with an intent and does not touch the panel. No public names change. `WifiInfo` and `ScanResult` are already imported, and `WifiHelper` is constructed with no arguments, as it already is twice in this class.

A test should pin down the lookup on its own. A matching BSSID returns that entry's capabilities, including when case differs. A non-matching or null BSSID returns null. A null list returns null. At the handler level, a test should check the order of preference: the fresh cache first, then the value remembered by the scan thread, then the unknown label.

@@ -102,6 +102,11 @@
     SpeedShowView speedShowView;
     MySpringSwitchButton frequencySwitch;
     TextView encodeText;
+    /**
+     * Capabilities of the connected access point as last seen by the scan thread, e.g.
+     * "[WPA2-PSK-CCMP][ESS]"; null until a scan contains the connected BSSID.
+     */
+    private volatile String connectedCapabilities;
 
     /**
      * Loop condition of the scan thread; cleared by leaving page 1, onPause and onDestroy, so the
@@ -443,6 +448,12 @@
                     while (scanning) {
                         scanReady = false;
                         List<ScanResult> list = wifiHelper.getScanResults();
+                        // Remembers the connected network's capabilities as a fallback for the
+                        // result panel; a scan without a match keeps the previous value.
+                        String capabilities = findCapabilities(list, wifiHelper.getConnectionInfo());
+                        if (capabilities != null) {
+                            connectedCapabilities = capabilities;
+                        }
                         ArrayList<ChartWifiModel> models = new ArrayList<ChartWifiModel>();
                         // Each ScanResult is copied into a ChartWifiModel, with frequency and
                         // level stored as strings, e.g. level -55 becomes "-55".
@@ -574,6 +585,22 @@
     }
 
     /**
+     * Returns the capabilities of the scan result whose BSSID matches the connected network, or
+     * null when there is no connection info, no BSSID or no matching result.
+     */
+    private String findCapabilities(List<ScanResult> list, WifiInfo info) {
+        if (list == null || info == null || info.getBSSID() == null) {
+            return null;
+        }
+        for (ScanResult sc : list) {
+            if (info.getBSSID().equalsIgnoreCase(sc.BSSID)) {
+                return sc.capabilities;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps Mb/s to a needle angle in piecewise linear bands: 0–5 gives 0–140, 5–10 gives 140–168,
      * 10–30 gives 168–224, 30–50 gives 224–252 and 50–100 gives 252–280. Speeds above 100 are
      * capped, so the largest angle is 280. For example, 20 Mb/s gives 168 + 10/20 × 56 = 196.
@@ -618,7 +645,14 @@
                 fadeInRestart();
                 wifiInfoLayout.setVisibility(View.VISIBLE);
                 restartButton.setVisibility(View.VISIBLE);
-                encodeText.setText(" [WPA-PSK-CCMP][ESS]");
+                // Shows the connected network's security: the system's cached scan results first,
+                // then the value remembered by the scan thread, otherwise "未知".
+                WifiHelper wifiHelper = new WifiHelper();
+                String capabilities = findCapabilities(wifiHelper.getScanResults(), wifiHelper.getConnectionInfo());
+                if (capabilities == null) {
+                    capabilities = connectedCapabilities;
+                }
+                encodeText.setText(" " + (capabilities != null ? capabilities : "未知"));
                 restartButton.setClickable(true);
 
                 accumulatedSpeed = 0F;
